The add-to-favorite button decides whether its label fits while it is being drawn, so label changes land after layout, the first frame can show a misplaced icon, and a visible label keeps requesting more work on every draw. The label should be settled before the button is laid out, judged by the width it is offered, with unlimited width counting as enough. The square sizing must stay.

The fit test sits in onDraw. It adds the label's text width, the icon's intrinsic width and the side margins, compares the sum with getWidth(), and then calls setVisibility on the label. By that point the children have already been measured and positioned, so a change of visibility comes too late for the current frame. The wide branch also calls setText on every draw, whether or not anything changed, and setText on a laid-out text view asks for a redraw or even a new layout. A button that is simply showing its label can therefore keep scheduling work from inside its own drawing.

The existing example numbers show it: text 120, icon 24 and margins 16 need 160. At an exact width of 150, the children are first laid out with the label present, then onDraw hides it, so the icon is drawn where the two-item row put it and only moves on the following layout. If the width later grows to 160, the label turns visible during a draw, with bounds left over from an earlier layout. With the decision made before super.onMeasure, 150 hides the label and 160 shows it as before, but the children are measured in that state from the start and nothing is left to correct in the draw.

I considered onSizeChanged, but it runs during layout, after measurement, so it would still need another pass. Deciding in onMeasure is the natural fit, because that method already settles the view's width. The square rule has to come first: offered 100 wide and 140 high, the view becomes 140 by 140, and the label must be judged against 140, not 100. So I replace both specs with exact square ones when height exceeds width, run the label check on the resulting width spec, and call super.onMeasure once. The measured square is the same as the one the second call gives today.

Measure specs bring a case that getWidth() does not have. An unspecified width may carry a size of 0, which would wrongly hide the label, so that mode counts as having room. For an at-most width I compare with the offered size rather than the final one. This differs slightly from today: once the label is hidden, a wrapping button can shrink around its icon, and a test on its own width would then keep the label hidden even when more room is offered. For exact widths the outcome is unchanged. The text is written back only when the label goes from hidden to visible, which ends the repeated setText calls.

With nothing left to do in onDraw, the override and its Canvas import go, and the class comment has to describe the new timing. FavoriteBarAdapter holds one of these buttons, and no public signature it could rely on for measuring changes. A test should measure at exact widths of 150 and 160 with a sum of 160, check the label's visibility before any draw, go from narrow to wide and back, and cover the 100 by 140 square and an unspecified width.

@@ -1,14 +1,13 @@
 /*
  * A compound button that shows a text label beside an icon on a rounded, bordered background, and
  * hides the label when the view is too narrow for both. When the view is created, init measures
- * the label's text width once and sums the side margins of both children. On each draw, onDraw
- * compares that total with the current width to show or hide the label. onMeasure makes the view
- * square when it is offered more height than width.
+ * the label's text width once and sums the side margins of both children. onMeasure makes the view
+ * square when it is offered more height than width, then compares the width the full row needs with
+ * the width on offer to show or hide the label before the children are measured.
  */
 package cab.snapp.passenger.units.favorite_bar;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Layout;
@@ -72,18 +71,20 @@
         sumOfSideMargins = favoriteTextViewLayoutParams.leftMargin + favoriteTextViewLayoutParams.rightMargin + favoriteImageViewLayoutParams.leftMargin + favoriteImageViewLayoutParams.rightMargin;
     }
 
-    // When taller than wide, re-measure as a square sized by the height
+    // When taller than wide, measure as a square sized by the height
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Example: offered 100 wide and 140 high, the view is measured as 140 by 140, wider than
         // it was offered.
         if (height > width) {
-            super.onMeasure(MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-                    , MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
+        // Must come first, so that the children are measured with the label already settled.
+        updateLabelVisibility(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private static StaticLayout createStaticLayout(String text, TextPaint paint) {
@@ -96,17 +97,18 @@
         }
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        int parentWidth = this.getWidth();
+    private void updateLabelVisibility(int widthMeasureSpec) {
         // Example: text 120, icon 24 and margins 16 need 160, so at width 150 the label is hidden
         // and at 160 it is shown.
-        if (measuredLayout.getWidth() + favoriteImageView.getDrawable().getIntrinsicWidth() + sumOfSideMargins > parentWidth) {
+        int requiredWidth = measuredLayout.getWidth() + favoriteImageView.getDrawable().getIntrinsicWidth() + sumOfSideMargins;
+        // An unspecified width sets no limit, and its size may be 0.
+        boolean labelFits = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || requiredWidth <= MeasureSpec.getSize(widthMeasureSpec);
+        if (!labelFits) {
             favoriteTextView.setVisibility(GONE);
-        } else {
+        } else if (favoriteTextView.getVisibility() != VISIBLE) {
             favoriteTextView.setVisibility(VISIBLE);
             favoriteTextView.setText(currentText);
         }
-        super.onDraw(canvas);
     }
 }
